The earnings screen applies a successful records response straight on the thread that delivers the callback, and the same goes for the total-earned response. The error and failure paths already hop to the UI thread, and the total-load code assumes callbacks can arrive on any thread. So the success path is the one place that changes the adapter, the list footer and the header text off the UI thread. The list response handling also repeats one block almost word for word for full and short pages. Every response should be applied on the UI thread through one shared path. What the user sees should not change.

Right now loadData sends a request with an index, either 0 or the current item count, and passes an anonymous ResponseCallback. Its onError and onFailure bodies are each wrapped in runOnUiThread. Inside, they check mRecyclerview for null, call stopRefreshing, reset loadState to DEFAULT and call setNoMore(true). onFailure also shows a toast. onSuccess is different. It casts the bean and then, on whatever thread it was called on, calls stopRefreshing, adapter.setData or adapter.getItems().addAll plus notifyDataSetChanged, and setNoMore. loadSum's onSuccess likewise calls contentTv.setText directly. Meanwhile loadSum's onFailure posts its toast with the comment that this makes it work on whichever thread the callback is delivered.

That comment is the real clue. The code already expects the callback thread to be unknown, and it protects the toast and the failure paths against it. The paths that do the most UI work, changing the adapter's backing list, notifying the RecyclerView and flipping the footer state, are the ones left unprotected. If ApiService ever delivers on a worker thread, the success path is exactly where a RecyclerView gets notified from the wrong thread. It is also where the list contents change underneath a layout pass. Both are unsafe on Android.

The second weakness sits in the same block. onSuccess has an outer if on whether the page is short, bean.getInfo().size() < pageSize. Each arm holds the same three-way choice: REFRESH replaces, LOADING appends and notifies, anything else replaces. Each arm then resets loadState and calls setNoMore. The only real difference between the arms is the argument to setNoMore, true for a short page and false for a full one. The REFRESH arm and the fallback arm are identical as well, since both call setData. So about forty lines express one decision, "replace or append", and one boolean, "short page or not".

I want to fix both in one reshaping. All three list callbacks become thin: each posts a Runnable with runOnUiThread and calls one of two new methods. onListLoaded takes the bean. onListFailed takes a flag for whether to show the message, and the message itself. Both methods start with the existing mRecyclerview null check and return early when the screen is gone, so the protection against late responses after onDestroy stays in one place. onListLoaded calls stopRefreshing first, then branches once on LOADING versus everything else. It resets loadState and passes the short-page comparison straight to setNoMore. When the bean or its list is null, it only resets loadState, as today.

The order of operations is kept with care. stopRefreshing has to run before loadState goes back to DEFAULT, because it reads loadState to choose between loadMoreComplete and refreshComplete. The adapter update comes next, then the reset, then setNoMore, the same order the current branches use. In the null-bean case only the reset happens, and the shown rows and the no-more flag stay as they were.

For onListFailed I considered treating a null message as "no toast". That would quietly change behaviour if onFailure is ever called with a null string. Today that path calls showToast(error) no matter what. So the method takes an explicit boolean instead. onError passes false and null, and onFailure passes true and the error, so each keeps exactly the message behaviour it has now. The order there is also kept: stopRefreshing, then the optional toast, then the reset, then setNoMore(true).

One thing I checked is whether reading loadState inside a posted Runnable instead of right in the callback could change what happens. loadState is only set to REFRESH or LOADING from the loading listener, which XRecyclerView calls on the UI thread. Its guard refuses a new request while loadState is not DEFAULT. So between the request going out and the posted handler running, nothing else can move loadState. The value the handler sees is the one the request started with. The index is still computed in loadData at request time, from adapter.getItems().size(), so posting does not affect what the server is asked for.

A concrete run helps. Say pageSize is 10, twenty rows are shown, and the user scrolls to the end. loadState becomes LOADING and loadData sends "20". A response with seven rows comes back. Today, on the delivery thread, loadMoreComplete runs, the seven rows are appended and notified (27 rows), loadState goes to DEFAULT and setNoMore(true) is called. With the new lines the same happens on the UI thread, with the same 27 rows and the same no-more true. If the response instead carries exactly ten rows, both versions end with 30 rows and setNoMore(false). On the first load, loadState is DEFAULT, so stopRefreshing closes nothing, setData replaces the empty list, and the page size again decides the footer.

A failure run: the first load fails through onFailure with a message. Today the runnable calls stopRefreshing, which does nothing in DEFAULT, then the toast, then the reset and setNoMore(true). The new handler does the same steps in the same order. onError on a refresh still calls refreshComplete and then sets no-more, with no message.

loadSum gets the matching change. Its onSuccess now captures the object as final and posts a Runnable that does the existing null check and setText with the earnings_text format. The empty onError and the posted toast in onFailure stay as they are. I considered also adding the destroyed-screen check there. But the total only writes into a header TextView the activity keeps a reference to. Making it land on the UI thread is the part that belongs to this task, so I leave it at that.

I also looked at moving the thread hop into ApiService or into the base callback class. That would cover every screen at once. But it reaches into code this screen only uses, and other callers may depend on the current delivery thread. The failure paths here already use runOnUiThread, so doing the same on the success side keeps the file consistent with itself and with its own comments.

Comments need attention as the code moves. The class header says loadState is shared by the loading listener, loadData and stopRefreshing. After the change the response handlers also read and reset it, and the header should say that, and that all responses are applied on the UI thread. The explanations about short pages, the pageSize 10 example, appending directly into getItems and the stopRefreshing ordering move with the code into onListLoaded and onListFailed, so they stay next to the lines they describe. The onError and onFailure bodies keep short comments on whether a message is shown.

As for tests, the existing wallet test only waits for this activity to open. Opening it still triggers loadData and loadSum right away, so that keeps working. A useful new check would stub the earnings callback to fire onSuccess from a background thread. It would confirm that the rows appear and that no wrong-thread exception is raised. It should also pin down that a seven-row load-more after twenty rows leaves 27 items with no-more set, that a ten-row page leaves no-more cleared, and that onFailure with a message shows the toast while onError shows none, both ending with no-more set and loadState back to DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings as a list of records, with a header holding a background image and the
  * total earned. initView builds the list and header, then starts the first page load and the total
- * load. The field loadState is shared by the loading listener, loadData and stopRefreshing. It
- * lets only one list request run at a time, decides whether a response replaces or extends the
- * list, and picks which indicator to close. Every response path puts it back to DEFAULT so the
- * next request can start.
+ * load. The field loadState is shared by the loading listener, loadData, the list response
+ * handlers onListLoaded and onListFailed, and stopRefreshing. It lets only one list request run
+ * at a time, decides whether a response replaces or extends the list, and picks which indicator
+ * to close. Every response path puts it back to DEFAULT so the next request can start. All
+ * responses, for the list and for the total, are applied on the UI thread.
  */
 package com.selnevex.boceeducation.activitys;
 
@@ -126,13 +127,20 @@
         // while onFailure shows the error text.
         ApiService.getEarningsSum(context, new ResponseCallback<SumBean>() {
             @Override
-            public void onSuccess(Object object, int id) {
-                SumBean sumBean = (SumBean) object;
-                if (sumBean != null){
-                    // The sum is inserted into the earnings_text format string, so the wording
-                    // lives in resources and only the number comes from the server.
-                    contentTv.setText(getResources().getString(R.string.earnings_text,sumBean.getSum()));
-                }
+            public void onSuccess(final Object object, int id) {
+                // Like onFailure, the result is applied on the UI thread, because contentTv may
+                // only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SumBean sumBean = (SumBean) object;
+                        if (sumBean != null){
+                            // The sum is inserted into the earnings_text format string, so the
+                            // wording lives in resources and only the number comes from the server.
+                            contentTv.setText(getResources().getString(R.string.earnings_text,sumBean.getSum()));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -172,75 +180,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy nulls mRecyclerview, so a response that arrives after the
-                        // screen is gone is dropped here.
-                        if (mRecyclerview != null) {
-                            // This must run before loadState is reset, because stopRefreshing
-                            // reads loadState to choose which indicator to close.
-                            stopRefreshing();//停止刷新
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();//默认
-                            // An error marks the list as ended, so the footer stops asking for
-                            // more until a later success clears it.
-                            mRecyclerview.setNoMore(true);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSuccess(Object object, int id) {
-                MyEarningsBean bean = (MyEarningsBean) object;
-                if (mRecyclerview != null) {
-                    stopRefreshing();//停止刷新
-                    // When the bean or its list is null, only loadState is reset, and the shown
-                    // records and the no-more flag stay as they were.
-                    if (bean != null && bean.getInfo() != null){
-                        // A short page means the last page. With pageSize 10, seven rows set
-                        // no-more to true. Exactly ten rows leave more possible, and the next
-                        // request may then return zero rows.
-                        if (bean.getInfo().size() < ConstantManager.getInstance().pageSize){
-                            //说明没有更多了
-                            if (loadState == ConstantManager.LoadData.REFRESH.ordinal()){
-                                //说明是刷新的时候，直接将adapter的数据进行覆盖
-                                adapter.setData((ArrayList) bean.getInfo());
-                            }else if (loadState == ConstantManager.LoadData.LOADING.ordinal()){
-                                //说明是加载更多的
-                                adapter.getItems().addAll(bean.getInfo());
-                                // Rows are appended straight into getItems(), bypassing setData,
-                                // so the adapter has to be told about the change here.
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                //说明刚进入界面
-                                adapter.setData((ArrayList) bean.getInfo());
-                            }
-                            // Going back to idle lets the next scroll start another request.
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();//默认
-                            mRecyclerview.setNoMore(true);
-                        }else {
-                            //说明以后还有数据
-                            if (loadState == ConstantManager.LoadData.REFRESH.ordinal()){
-                                //说明是刷新的时候，直接将adapter的数据进行覆盖
-                                adapter.setData((ArrayList) bean.getInfo());
-                            }else if (loadState == ConstantManager.LoadData.LOADING.ordinal()){
-                                //说明是加载更多的
-                                adapter.getItems().addAll(bean.getInfo());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                //说明刚进入界面
-                                adapter.setData((ArrayList) bean.getInfo());
-                            }
-                            //刷新完成以后设置
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                            // A full page suggests more may follow, so the footer keeps loading on
-                            // scroll.
-                            mRecyclerview.setNoMore(false);
-
-                        }
-                    } else {
-                        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                    }
-                }
+                        // An error ends the load without showing any message.
+                        onListFailed(false, null);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onSuccess(final Object object, int id) {
+                // Like the failure paths, the result is applied on the UI thread, because the
+                // adapter and the list may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLoaded((MyEarningsBean) object);
+                    }
+                });
 
             }
 
@@ -249,19 +205,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRecyclerview != null) {
-                            // Unlike onError, a failure also shows the server's message to the
-                            // user.
-                            stopRefreshing();//停止刷新
-                            showToast(error);
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();//默认
-                            mRecyclerview.setNoMore(true);
-                        }
-                    }
-                });
-
-            }
-        });
+                        // Unlike onError, a failure also shows the server's message to the
+                        // user.
+                        onListFailed(true, error);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * 处理收益记录的返回结果，只在主线程调用
+     */
+    void onListLoaded(MyEarningsBean bean) {
+        // onDestroy nulls mRecyclerview, so a response that arrives after the screen is gone is
+        // dropped here.
+        if (mRecyclerview == null) {
+            return;
+        }
+        // This must run before loadState is reset, because stopRefreshing reads loadState to
+        // choose which indicator to close.
+        stopRefreshing();//停止刷新
+        // When the bean or its list is null, only loadState is reset, and the shown records and
+        // the no-more flag stay as they were.
+        if (bean != null && bean.getInfo() != null){
+            if (loadState == ConstantManager.LoadData.LOADING.ordinal()){
+                //说明是加载更多的
+                adapter.getItems().addAll(bean.getInfo());
+                // Rows are appended straight into getItems(), bypassing setData, so the adapter
+                // has to be told about the change here.
+                adapter.notifyDataSetChanged();
+            }else {
+                //说明是刷新或刚进入界面，直接将adapter的数据进行覆盖
+                adapter.setData((ArrayList) bean.getInfo());
+            }
+            // Going back to idle lets the next scroll start another request.
+            loadState = ConstantManager.LoadData.DEFAULT.ordinal();//默认
+            // A short page means the last page. With pageSize 10, seven rows set no-more to true.
+            // Exactly ten rows leave more possible, so the footer keeps loading on scroll, and the
+            // next request may then return zero rows.
+            mRecyclerview.setNoMore(bean.getInfo().size() < ConstantManager.getInstance().pageSize);
+        } else {
+            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+        }
+    }
+
+    /**
+     * 收益记录加载失败，只在主线程调用
+     * @param showMessage 是否提示错误信息
+     * @param error 错误信息
+     */
+    void onListFailed(boolean showMessage, String error) {
+        if (mRecyclerview == null) {
+            return;
+        }
+        // This must run before loadState is reset, because stopRefreshing reads loadState to
+        // choose which indicator to close.
+        stopRefreshing();//停止刷新
+        if (showMessage) {
+            showToast(error);
+        }
+        loadState = ConstantManager.LoadData.DEFAULT.ordinal();//默认
+        // A failed load marks the list as ended, so the footer stops asking for more until a
+        // later success clears it.
+        mRecyclerview.setNoMore(true);
     }
 
     /**
